The shared progress dialog is always a spinner, so it can't show how far an operation has got. The progress value passed to the helpers is stored but never seen, and the first call ignores it entirely. Screens that know real progress, such as uploading or syncing a list of items, currently look the same as screens that don't.

Subclasses need a determinate progress dialog: a bar from 0 to 100 that shows the value from the first call onward. It should share show, update and hide behaviour with the existing helpers. Existing spinner callers must behave exactly as they do today.

Today both progress helpers, showProgressDialog and showPlainProgressDialog, build a ProgressDialog with STYLE_SPINNER. When a dialog is already visible, the update path calls setProgress and setSecondaryProgress with the caller's value. A spinner is indeterminate, so those calls change nothing on screen. The creation path never passes the progress value to the dialog at all. As a result, a subclass that does know how far along it is has no way to show that, and the progress parameter is cosmetic.

I want a third helper, showBarProgressDialog, with the same signature as the spinner helpers. It builds a ProgressDialog with STYLE_HORIZONTAL. It turns indeterminate mode off, sets the maximum to a new PROGRESS_MAX constant of 100, and applies the progress on creation as well as on every update. The show, update and hide rules match the spinner helpers: create when nothing is visible, update message and progress while visible, and dismiss only a visible dialog. Every call stays inside the same empty catch, so this helper behaves like the others and never throws to the caller.

The obvious alternative is to change the style inside showProgressDialog itself. That would alter what every current caller sees. Subclasses already call these helpers purely as "busy" indicators, and a sudden empty bar stuck at 0 would be a regression. Another option is a style argument on the existing methods. That changes their signature, and the subclasses call them with three arguments. A separate method keeps every existing call site compiling and looking the same.

The shared progressDialog field is the awkward part. ProgressDialog offers no getter for its style, so if a spinner is visible, the bar helper's update path cannot tell that the dialog it is updating has no bar. I add a private boolean, progressDialogIsBar. The bar helper sets it to true when it creates a dialog, and both spinner helpers set it to false in their creation paths. The bar helper then treats "visible but not a bar" like "not visible". It dismisses the spinner and builds a fresh bar, so the value always ends up on screen. I deliberately leave the spinner helpers' behaviour alone when a bar is showing: they keep updating whatever is visible, exactly as their comments describe. That is harmless, because a bar happily displays their message and progress.

The field's doc comment currently says the dialog is used by "both" helpers and is replaced only when null or not visible. With a third user that can replace a visible spinner, that comment becomes false, so I rewrite it. The new comment names all three helpers and mentions the bar-over-spinner replacement.

Two examples. First, a subclass calls showProgressDialog(true, "Uploading", 0) and then showProgressDialog(true, "Uploading", 40). Today the second call changes the text and sets progress 40 on a spinner, and the user sees no difference. Under the new lines the same calls behave the same way; only the private flag is set to false. If the subclass instead calls showBarProgressDialog(true, "Uploading", 0) and then showBarProgressDialog(true, "Uploading", 40), the first call opens a horizontal bar at 0 of 100. The second call moves it to 40, which ProgressDialog probably renders with its default percentage and "40/100" labels. Second, showProgressDialog(true, "Loading", 0) followed by showBarProgressDialog(true, "Loading", 25) dismisses the spinner and opens a bar already at 25.

Edge cases. Values below 0 or above 100 are not clamped here; ProgressBar probably clamps them to its own range. A null message makes the SpannableString constructor throw on creation, which the empty catch swallows, the same as in the spinner helpers. showBarProgressDialog(false, null, 0) dismisses any visible progress dialog, bar or spinner, because the hide rule only checks visibility. The first message gets the black ForegroundColorSpan, like showProgressDialog. Later updates use the plain string, so the first-versus-later styling difference stays consistent.

A test should pin down several things. The bar is created with progress already equal to the first value. An update while visible changes progress without creating a new instance. A visible spinner is replaced rather than updated. Hiding with nothing shown does nothing. A spinner helper called while a bar is showing updates the bar instead of replacing it.

@@ -28,11 +28,18 @@
 public class BaseDialogActivity extends FragmentActivity {
 
     /**
-     * The one progress dialog used by both showProgressDialog and showPlainProgressDialog. A show
-     * call that finds it null or not visible replaces it with a new instance.
+     * The one progress dialog used by showProgressDialog, showPlainProgressDialog and
+     * showBarProgressDialog. A show call that finds it null or not visible replaces it with a new
+     * instance; showBarProgressDialog also replaces a visible spinner so its bar can be seen.
      */
     protected ProgressDialog progressDialog;
     private int retryCount=0;
+
+    /** Upper bound of the determinate bar built by showBarProgressDialog. */
+    protected static final int PROGRESS_MAX = 100;
+
+    /** True when progressDialog was built as a horizontal bar rather than a spinner. */
+    private boolean progressDialogIsBar = false;
 
 
     /**
@@ -180,6 +187,7 @@
 
 
                     progressDialog.setMessage(messageText);
+                    progressDialogIsBar = false;
                     // Centres the dialog window vertically.
                     progressDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
 
@@ -259,6 +267,7 @@
 
                     SpannableString messageText = new SpannableString(message);
                     messageText.setSpan(Color.BLACK,0,messageText.length(),0);
+                    progressDialogIsBar = false;
 
 
                     progressDialog.setMessage(messageText);
@@ -270,6 +279,56 @@
                     progressDialog.setProgress(progress);
                     progressDialog.setSecondaryProgress(progress);
 
+                }
+
+            } else {
+
+                if (progressDialog != null && progressDialog.isShowing() == true) {
+                    progressDialog.dismiss();
+                }
+
+            }
+        } catch (Exception Ex) {
+        }
+    }
+
+
+    /**
+     * Determinate variant on the same field: a horizontal bar from 0 to PROGRESS_MAX that shows
+     * the progress value from the first call on. If a spinner is visible it is dismissed and a bar
+     * takes its place. Updating and hiding follow the same rules as showProgressDialog, and
+     * exceptions are dropped the same way.
+     */
+    protected void showBarProgressDialog(boolean show, String message, int progress) {
+
+        try {
+            if (show) {
+                if (progressDialog == null
+                        || progressDialog.isShowing() == false
+                        || progressDialogIsBar == false) {
+
+                    if (progressDialog != null && progressDialog.isShowing() == true) {
+                        progressDialog.dismiss();
+                    }
+
+                    progressDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setMax(PROGRESS_MAX);
+                    progressDialog.setProgress(progress);
+
+                    SpannableString messageText = new SpannableString(message);
+                    messageText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, messageText.length(), 0);
+
+
+                    progressDialog.setMessage(messageText);
+                    progressDialogIsBar = true;
+                    progressDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+
+                    progressDialog.show();
+                } else {
+                    progressDialog.setMessage(message);
+                    progressDialog.setProgress(progress);
                 }
 
             } else {
